The Origins command template in the faction config can only hold a single command. A faction that needs more than one step, such as setting a second layer or granting an extra power alongside `/origin set`, cannot be configured. Putting several commands in the template today just produces one long string that the server cannot run.

The template should accept several commands separated by `;`. They run in order, with the same placeholders, and a failure in one should not stop the rest. Spaces around separators and a leading slash on each command should be tolerated. Empty segments should be skipped. A template with no real command should be reported in the log.

Today `run` reads `factions.originsCommand` and falls back to "origin set {player} {layer} {origin}" when it is blank. It replaces the three placeholders and strips one leading slash. It then hands the whole string to `method_44252` on the server's command manager, using the server's own command source. So exactly one command is dispatched per call, whatever the template contains.

That is the gap. The template is the only hook an admin has to shape what happens when a player joins a faction or falls back to the default origin. Origins setups often use more than one layer, or pair an origin with a granted power. An admin can write "origin set {player} {layer} {origin}; power grant {player} some:power", but the dispatcher receives that whole line as one command. It will most probably reject it as trailing input after the first command, and then not even the origin gets set. The failure is quiet: `method_44252` probably reports parse errors to the command source rather than throwing. At best, the catch block logs it.

Take the player "Alex", the layer "origins:origin" and the origin "origins:merling", with the template above. Under the present lines the single string "origin set Alex origins:origin origins:merling; power grant Alex some:power" is executed as one command. Under the new lines the template is split on `;` first. Each segment is trimmed and filled in separately, so two commands run in order: "origin set Alex origins:origin origins:merling", then "power grant Alex some:power".

With the default template, or any template without a `;`, the split yields a single segment and the outcome is the same command as before. For example, it is "origin set Alex origins:origin origins:merling" for the values above. Existing configs keep working unchanged. The only difference is trimming: a template with stray leading or trailing spaces is now trimmed before dispatch. Such a template could only have hurt before.

I split the template before substituting the placeholders, not after. That way, what the separator means depends only on what the admin wrote, never on the values put into it. In practice the values could not contain a `;` anyway. The player name has already passed `PLAYER_NAME`, which allows only letters, digits and underscores. The layer and origin have passed `class_2960.method_12829`, and identifier characters do not include `;`. Splitting first still keeps the reasoning simple and local.

The alternative the config itself suggests is a list of templates instead of one string. That would need a new setting, or a change to the type of `originsCommand`. Either would change a stored format that server configs rest on, and it would touch code outside this class. A separator inside the existing string costs nothing for current configs. A `;` is also easy to type in a one-line config value, unlike a newline.

For the split I add a precompiled `Pattern` constant next to `PLAYER_NAME`. `Pattern` is already imported. `Pattern.split` drops trailing empty strings, so "origin set {player} {layer} {origin};" yields one segment. Empty segments in the middle, as in "a;;b", or segments of only spaces, still come through. After trimming they are empty, and they are skipped rather than sent to the dispatcher as a blank command.

Slash handling moves to the segment level. Each segment is trimmed first and then loses one leading slash, so "/origin set ...; /power grant ..." works as expected. The existing rule that only one slash is removed stays as it was. A segment that is only "/" becomes empty after stripping and is skipped like any blank segment.

If no segment yields a command, for instance a template of ";" or " / ", nothing is executed. The new lines log a warning naming the template, the same way an invalid pseudo or identifier is reported earlier in `run`. Before, such a template would have dispatched a nonsense command and relied on the dispatcher to complain. Now the admin gets a clear line saying the origin was not applied.

Errors are handled per command. The try/catch moves into a small private `execute` method that still catches `RuntimeException`, logs the failing command and returns. So a failure in the first command does not prevent the second. I chose this over stopping at the first failure to stay with the file's existing policy that a failure is logged and not propagated. The commands are also usually independent: a power grant does not need the origin command to have succeeded. The debug line for a successful command is kept for each command.

To keep `run` readable, the placeholder filling goes into an `expand` helper. It takes a segment and returns the finished command, or an empty string. The comment explaining why the chained `replace` calls cannot collide still holds inside that helper. The "Only one leading slash is removed" comment moves with the code it describes. The class Javadoc and the Javadoc of `run` say "une commande" today, and they are updated to describe the chaining, the order and the per-command failure handling.

Nothing changes for callers. `apply`, `applyDefault`, `isEnabled` and `isOriginsLoaded` keep their signatures and their gating: `run` still checks `isEnabled()`, the player name and both identifiers before it looks at the template. The faction service and admin code call `apply` and `applyDefault` with a server and a name, as they do now. The credits and module code only ask `isOriginsLoaded`, which is untouched.

A test should pin down several cases. A template without `;` gives exactly one command, identical to today's. "a {player}; /b {origin}" gives two commands, in that order, with the placeholders filled and the slash removed. A trailing `;` and a doubled `;;` add no extra commands. A template of only separators runs nothing and warns. A runtime failure in the first command still lets the second run. This probably needs a mocked server whose command manager records what it receives. Without one, the expansion and splitting rules would have to be checked some other way.

@@ -11,8 +11,11 @@
 /**
  * Apposition de l'Origin du mod Origins à un membre de faction.
  *
- * L'Origin est appliquée en exécutant une commande (par défaut {@code /origin set}) sur le
- * gestionnaire de commandes du serveur, avec la source de commande du serveur.
+ * L'Origin est appliquée en exécutant une ou plusieurs commandes (par défaut
+ * {@code /origin set}) sur le gestionnaire de commandes du serveur, avec la source de commande
+ * du serveur. Le modèle de commande peut enchaîner plusieurs commandes séparées par {@code ;}
+ * (par exemple pour régler une seconde layer ou accorder un pouvoir) : elles sont exécutées
+ * dans l'ordre, et l'échec de l'une n'empêche pas les suivantes.
  *
  * L'id de l'Origin par faction, l'Origin par défaut, la layer, le modèle de commande et le
  * drapeau de forçage viennent de la config des factions.
@@ -23,6 +26,9 @@
 
     /** Pseudos Minecraft valides (avant d'interpoler dans une commande). */
     private static final Pattern PLAYER_NAME = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
+
+    /** Séparateur des commandes enchaînées dans le modèle de commande. */
+    private static final Pattern COMMAND_SEPARATOR = Pattern.compile(";");
 
     private OriginsBridge() {
     }
@@ -76,7 +82,7 @@
         run(server, playerName, originId);
     }
 
-    /** Exécute la commande d'apposition de l'Origin donnée. */
+    /** Exécute la ou les commandes d'apposition de l'Origin donnée. */
     private static void run(MinecraftServer server, String playerName, String originId) {
         // The enablement check sits here, so both apply and applyDefault are gated.
         if (!isEnabled()) {
@@ -102,9 +108,31 @@
         if (template == null || template.isBlank()) {
             template = "origin set {player} {layer} {origin}";
         }
+        // The template is split before the placeholders are filled in, so the separator only
+        // ever comes from the template itself. Blank segments are skipped.
+        int count = 0;
+        for (String part : COMMAND_SEPARATOR.split(template)) {
+            String command = expand(part, playerName, layer, originId);
+            if (command.isEmpty()) {
+                continue;
+            }
+            count++;
+            execute(server, command);
+        }
+        if (count == 0) {
+            SeltefenTales.LOGGER.warn("Origins : modèle de commande sans commande « {} », Origin non appliquée.",
+                    template);
+        }
+    }
+
+    /**
+     * Remplit les jokers d'un segment du modèle, après en avoir retiré les espaces autour, puis
+     * retire une barre oblique initiale. Renvoie une chaîne vide pour un segment sans commande.
+     */
+    private static String expand(String part, String playerName, String layer, String originId) {
         // The name and ids are validated beforehand, so none can contain braces and a later
         // replace cannot hit text inserted by an earlier one.
-        String command = template
+        String command = part.trim()
                 .replace("{player}", playerName)
                 .replace("{layer}", layer)
                 .replace("{origin}", originId);
@@ -112,7 +140,11 @@
         if (command.startsWith("/")) {
             command = command.substring(1);
         }
+        return command;
+    }
 
+    /** Exécute une commande ; l'échec est journalisé sans être propagé. */
+    private static void execute(MinecraftServer server, String command) {
         try {
             // The command runs with the server's own command source, not the player's permissions.
             server.method_3734().method_44252(server.method_3739().method_9217(), command);
